Group session sync fails silently. When the server reply has no body, nothing is written and nothing says so. If an exception occurs partway through, the only trace is a bare stack trace, with no sign of how many sessions or members were saved first. A successful run leaves no record either: not the timestamp that was requested, not how many sessions and members arrived, and not which members were missing a linkman row and so never reached the chat SDK cache.

I want the sync to report under a fixed log tag what it requested, what it received, what it wrote, and where it stopped if it fails. Right now partial or empty syncs cannot be told apart from successful ones.

Right now `req()` looks up the newest stored session and sends its timestamp, or 0 when the table is empty, and nothing records which case happened. `resp()` has three quiet paths. A reply whose `getSource()` is null is skipped by the surrounding `if`. A member equal to the signed-in user is skipped by `!userId.equals(...)`. A member with no linkman row is stored but never given to `refreshGroupUserInfoCache`. Every failure ends in `e.printStackTrace()`. This command is scheduled from the application, the core service, the notify command, and the patch/post reload steps. When a group shows the wrong name or a member shows no name, the log gives no way to tell whether the sync ran, what it asked for, or how far it got.

I'll use `android.util.Log`. The file already depends on the Android platform through `android.net.Uri`, so this is the natural channel, and it needs only one import plus a class-level `TAG` constant holding the class name. I considered keeping `printStackTrace()` next to a new message. `Log.e(TAG, msg, e)` already writes the throwable's stack trace under the same tag, so I replace the call instead of doubling the output. The catch keeps its behaviour: the exception is swallowed, the loops stop, and rows already written stay written. I only extend its comment to say that the log now records how far the sync got.

In `req()`, one debug line after the lookup tells the two cases apart. With no stored session it says a full sync from timestamp 0 is being requested. Otherwise it gives the timestamp being sent. If the newest row is stamped 1500, the message is "Requesting group sessions newer than timestamp 1500". Today that run produces no output at all.

In `resp()`, I turn the null-source check into an explicit branch that logs a warning and then falls through to the same empty handling. The existing body moves under `else`, so nothing else in the flow changes. The comment above it gets a note that the skip is now logged. Once the reply is parsed, a debug line gives the number of converted sessions and the size of `getGroupUserPbList()`. That count is taken before the self filter, so it reflects what the server sent.

To make the failure message meaningful, the counters must be declared before the `try`. They are `sessionsWritten`, `membersInserted`, `membersUpdated`, `membersSkippedSelf` and `membersWithoutLinkman`. They are plain locals incremented inside the try, so the catch can read them without any capture issue. `sessionsWritten` increments right after `insertOrReplace`. The insert and update branches each bump their own counter. The linkman check gains an `else` that counts the member and logs its user and session ids at debug level, saying the member cache was not refreshed. The self check gains an `else` that counts the skip. The comment saying that members without a linkman row are still stored but not pushed to the SDK stays true.

When both loops finish, an info line summarises all five counts. The error line in the catch gives the sessions written and the combined inserted-plus-updated member count. That is not always enough to tell whether the failure happened in the session loop or the member loop.

Take a reply with two sessions and three users, one of them the signed-in user, one already stored, and one new without a linkman row. Under the present lines the only visible effects are the database writes. Under the new lines the log shows "Received 2 group sessions and 3 group members", then a "No linkman for user …" line, then "2 sessions written, 1 members inserted, 1 updated, 1 self entries skipped, 1 without linkman". If `insert` throws on the new member, the error reads "failed after 2 sessions, 1 members written" along with the stack trace.

Edge cases: `getTimestamp()` returns a `Long` that could be null. String concatenation prints "null" safely, and the builder call afterwards is unchanged. The log messages are built from ids and counts only, not member names. No results, stored data, request fields or the command code change. A test would pin the warning on a body-less reply and the summary counts for a mixed reply like the one above.

@@ -9,6 +9,7 @@
 package com.x16.coe.fsc.cmd.rs;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.x16.coe.fsc.application.FscApp;
 import com.x16.coe.fsc.cmd.Scheduler;
@@ -34,6 +35,8 @@
 
 public class FscGroupSessionListCmd extends ARcHttpCmd<CmdSignProtos.CmdSignPb> {
 
+    private static final String TAG = "FscGroupSessionListCmd";
+
     public FscGroupSessionListCmd() {
 
     }
@@ -58,6 +61,11 @@
         if (lastSessionVO != null) {
             timestamp = lastSessionVO.getTimestamp();
         }
+        Log.d(
+                TAG,
+                lastSessionVO == null
+                        ? "No stored group session, requesting full sync from timestamp 0"
+                        : "Requesting group sessions newer than timestamp " + timestamp);
         FscChatGroupProtos.GSessionPb.Builder builder =
                 FscChatGroupProtos.GSessionPb.newBuilder().setTimestamp(timestamp);
         return super.buildCmdSignPb(builder.build().toByteString());
@@ -65,9 +73,16 @@
 
     @Override
     public void resp(CmdSign sign) {
+        int sessionsWritten = 0;
+        int membersInserted = 0;
+        int membersUpdated = 0;
+        int membersSkippedSelf = 0;
+        int membersWithoutLinkman = 0;
         try {
-            // A reply without a body is ignored and nothing is written.
-            if (sign.getSource() != null) {
+            // A reply without a body is ignored and nothing is written; the skip is logged.
+            if (sign.getSource() == null) {
+                Log.w(TAG, "Group session reply has no body, nothing written");
+            } else {
                 FscSessionListProtos.FscSessionPbList sessionPbList =
                         FscSessionListProtos.FscSessionPbList.parseFrom(sign.getSource());
                 FscUserVO userVO = FscApp.instance.getMaUser();
@@ -78,10 +93,15 @@
                                 FscChatGroupSessionVO.class);
                 FscChatGroupSessionVODao maChatGroupSessionVODao =
                         super.getDaoSession().getFscChatGroupSessionVODao();
+                Log.d(
+                        TAG,
+                        "Received " + groupSessionVOList.size() + " group sessions and "
+                                + sessionPbList.getGroupUserPbList().size() + " group members");
                 for (FscChatGroupSessionVO groupSessionVO : groupSessionVOList) {
                     // insertOrReplace means a session already stored under the same key is
                     // overwritten with the server's copy.
                     maChatGroupSessionVODao.insertOrReplace(groupSessionVO);
+                    sessionsWritten++;
                     // Group ids given to the chat SDK are "GROUP-" plus the session id, so session
                     // 42 becomes "GROUP-42". The portrait URL is the user's bucket domain, a
                     // slash, and the stored portrait key.
@@ -118,9 +138,11 @@
                         // AiId is copied onto the incoming object before the update.
                         if (unique == null) {
                             maChatGroupUserVODao.insert(groupUserVO);
+                            membersInserted++;
                         } else {
                             groupUserVO.setAiId(unique.getAiId());
                             maChatGroupUserVODao.update(groupUserVO);
+                            membersUpdated++;
                         }
                         FscLinkmanVO linkmanVO =
                                 (FscLinkmanVO)
@@ -135,14 +157,34 @@
                                                     "GROUP-" + groupUserVO.getSessionId(),
                                                     String.valueOf(groupUserVO.getUserId()),
                                                     linkmanVO.getName()));
+                        } else {
+                            membersWithoutLinkman++;
+                            Log.d(
+                                    TAG,
+                                    "No linkman for user " + groupUserVO.getUserId()
+                                            + " in session " + groupUserVO.getSessionId()
+                                            + ", member cache not refreshed");
                         }
+                    } else {
+                        membersSkippedSelf++;
                     }
                 }
+                Log.i(
+                        TAG,
+                        "Group session sync done: " + sessionsWritten + " sessions written, "
+                                + membersInserted + " members inserted, "
+                                + membersUpdated + " updated, "
+                                + membersSkippedSelf + " self entries skipped, "
+                                + membersWithoutLinkman + " without linkman");
             }
         } catch (Exception e) {
             // An exception at any point stops the remaining loops, and rows already written stay
-            // written.
-            e.printStackTrace();
+            // written; the log records how far the sync got.
+            Log.e(
+                    TAG,
+                    "Group session sync failed after " + sessionsWritten + " sessions, "
+                            + (membersInserted + membersUpdated) + " members written",
+                    e);
         }
     }
 
